While files are being pasted, copyProgress never receives a value, so the screen cannot show how far a long copy or move has got. It should go from 0 to 100 per batch, with the contents of folders counted too, so that one big folder also shows steady progress.

Neither the loop in copyFilesTo nor the walk in copyFolder posts anything to copyProgress. The only signal during the copy work is isNeedToClearSelectedList, which copyFolder posts once per item after its whole tree is finished. For a large folder, that means silence until the end.

The simplest fix would be to post a percentage after each element of files, but pasting a single folder would then jump straight from 0 to 100, which is the case where progress matters most. Instead I count every file and directory up front with walkTopDown, the same traversal copyFolder uses, and count each one again as it is copied. copyFolder takes a callback for this, so the batch total and the running count stay local to copyFilesTo. Counting bytes would be more accurate for one huge file, but it would mean replacing copyTo with a hand-written stream loop, which is too much for this need.

Take a batch of one plain file and one folder holding three files. Today copyProgress gets nothing. With the change it gets 0, and the total is 5 because the folder itself counts, so the posts that follow are 20, 40, 60, 80 and 100. An empty batch posts only 0 and never divides, because the callback is not called. If files appear in a source folder after the count, the running number could pass the total, so I cap the value at 100. If the batch stops early, through an exception or the "Please choose another folder" case, the value stays where it was, and the next batch starts again at 0.

postValue may merge several quick posts into the latest one, so observers can miss intermediate values but still end on the last. A test should therefore pin the final 100 after a successful copy and a value below 100 after a failed one, not the full sequence. For a cut, 100 means that everything is copied, since the sources are deleted afterwards. The signature of copyFilesTo does not change, so the fragment's paste call works as it is; whether a screen already observes copyProgress still has to be checked.

@@ -121,6 +121,17 @@
                 // Any exception, such as copyTo on an existing target, ends the batch here with its
                 // message as a toast and the listing reloaded.
                 try {
+                    copyProgress.postValue(0)
+                    // Progress is a percentage of all files and folders in the batch, including
+                    // everything inside the copied folders.
+                    val totalEntries = files.sumOf { File(it.filePath).walkTopDown().count() }
+                    var copiedEntries = 0
+                    val onEntryCopied = {
+                        copiedEntries++
+                        // Files may appear in a source folder after the count, hence the cap.
+                        val percent = copiedEntries * 100 / totalEntries
+                        copyProgress.postValue(percent.coerceAtMost(100))
+                    }
                     files.forEach { filesItem ->
                         // copy to itself
                         val targetFile = File(currentPath + "/" + filesItem.fileName)
@@ -134,9 +145,10 @@
                         // When the target does not exist, copyFolder also handles a plain file,
                         // because walkTopDown on a file yields only that file.
                         if (!targetFile.isFile) {
-                            copyFolder(File(filesItem.filePath), currentPath)
+                            copyFolder(File(filesItem.filePath), currentPath, onEntryCopied)
                         } else {
                             File(filesItem.filePath).copyTo(targetFile)
+                            onEntryCopied()
                             isNeedToClearSelectedList.postValue(true)
                         }
                     }
@@ -158,13 +170,17 @@
         }
     }
 
-    private fun copyFolder(folderToCopy: File, currentPath: String) {
+    /**
+     * Calls onEntryCopied after each file or directory of the tree, folderToCopy included.
+     */
+    private fun copyFolder(folderToCopy: File, currentPath: String, onEntryCopied: () -> Unit) {
         folderToCopy.walkTopDown().forEach { file ->
             val relativePath = file.toRelativeString(folderToCopy.parentFile)
             val copiedFile = File(currentPath, relativePath)
             // walkTopDown visits a directory before its contents, so mkdirs runs before any file
             // is copied into it.
             if (file.isDirectory) copiedFile.mkdirs() else file.copyTo(copiedFile)
+            onEntryCopied()
         }
         // Posted once, after the whole tree has been copied.
         isNeedToClearSelectedList.postValue(true)
